Starting the app through the launcher run is slower than it needs to be on the output side. Every visible TextView on the screen gets its own line written to standard output, so a busy screen means many separate trips through the test runner's captured output. The screenshot is also written straight to an unbuffered file stream while the PNG is encoded. The run should produce exactly the same printed lines, in the same order, and the same picture file, but with far fewer separate writes to the console and to disk.

The test brings up the manifest's launcher activity, prints a header line, and then calls printTexts on the decor view. That walk goes depth-first and calls System.out.println once for every visible TextView it meets. Each line is built as "  " + getText(), which turns the CharSequence into a String and then makes another String for the concatenation. After the walk, the decor view is drawn into an ARGB_8888 bitmap and passed to Bitmap.compress, which writes into a bare FileOutputStream opened on target/screen.png.

Two parts of this run grow with the screen. The first is the text walk. A screen with dozens of labels, list rows and buttons makes dozens of println calls. Each one locks the PrintStream and encodes a short line, and under Maven surefire it also goes through the forked process's captured-output channel line by line. The second is the picture. At xhdpi the decor view is 720×1280 pixels, so the raw buffer is 720 × 1280 × 4 = 3,686,400 bytes. The encoder probably hands its compressed output to the stream in many small pieces, and with no buffer each piece is its own write system call on the file.

For the text walk I gather everything into one StringBuilder and write it with a single System.out.print, followed by a flush so the block appears before the picture step, as the lines do today. The recursive walk keeps its shape and its visibility rule: an invisible view still returns early, so its whole subtree is skipped even where children are visible. It now takes the builder and appends the indent, the text and a line separator to it. Appending the CharSequence directly avoids the two throwaway Strings per view. I also read getChildCount once per group instead of on every loop test, since nothing changes the hierarchy during the walk. Because the signature changes, I rename the helper from printTexts to appendTexts. It is private, so nothing outside the class can depend on it.

I considered turning the recursion into an explicit stack. The cost there is a stack frame per view, and that is small next to a synchronized console write per TextView. It would also need children pushed in reverse to keep the order, which is easy to get wrong. Batching the output is where the saving is, so the walk stays recursive.

To keep the printed text byte for byte the same, the line ending has to match what println writes. PrintStream ends lines with the platform line separator, so I keep System.lineSeparator() in a constant and append it after each text. A null text would print as "null" both before and after, since string concatenation and StringBuilder.append of a null CharSequence give the same result. TextView normally never returns null anyway. Spanned text gives the same characters through append as through toString. If the screen has no visible TextViews, the builder stays empty and printing it writes nothing, which matches today's output of nothing between the header and the picture line.

For the picture I put a BufferedOutputStream in front of the FileOutputStream, with a 64 KiB buffer held in a named constant, and declare the resource as an OutputStream. The quality argument and format stay as they are. The failure case stays the same: if target/ is missing, the FileOutputStream constructor throws before the buffer is built, so the same exception comes out. Closing the buffered stream flushes it and then closes the file, so the PNG on disk is complete once the try block ends. The existing comment about the relative path and the missing directory is still true, and I add a short comment on why the buffer is there.

Take a screen with a header and two TextViews saying "Hello" and "World". Today that is three println calls for the header and the two lines, then the picture line, with the two texts sent as separate writes. With the new code the header is still its own println. Then a single print sends "  Hello" + separator + "  World" + separator, then the flush, then the picture line. What reaches the console is the same sequence of characters. For a screen with a hundred labels, the text part drops from a hundred writes to one.

Nothing else in the class needs to change. The header comment still describes printing the text of each visible TextView, which remains true. The class Javadoc's run instruction and output path are unchanged. The only new import is java.io.BufferedOutputStream, plus java.io.OutputStream for the resource type. The remaining additions are the two private constants and the builder.

A check for this would compare captured standard output from the old and new walk on the same activity and expect identical text, including the line separators and the order from the depth-first walk. It should also include an invisible container holding a visible TextView, to confirm that subtree is still left out. For the file, the check is that target/screen.png decodes to a 720×1280 image just as before.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Starts the app in its host, Robolectric, as a phone's launcher does: the manifest's launcher
@@ -35,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Size of the buffer in front of the picture file. */
+    private static final int PNG_BUFFER_BYTES = 64 * 1024;
+
+    /** What println ends each line with, used so the gathered texts read the same. */
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -47,7 +55,12 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName());
-        printTexts(screen);
+        // The texts are gathered first and written in one call, so a screen with many TextViews
+        // costs one write to standard output rather than one per view.
+        StringBuilder texts = new StringBuilder();
+        appendTexts(screen, texts);
+        System.out.print(texts);
+        System.out.flush();
 
         // At xhdpi, 2 pixels per dp, a decor view filling the 360×640 dp screen gives a 720×1280
         // bitmap.
@@ -55,24 +68,29 @@
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and opening it fails if target/ does not
         // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The encoder hands its output over in pieces; a buffer in front of the file turns them
+        // into few large writes.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), PNG_BUFFER_BYTES)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder texts) {
         // A view that is not visible is skipped together with all its children, even visible ones.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            // Appending the CharSequence straight into the buffer avoids building a separate
+            // String for the text and another for its concatenation with the indent.
+            texts.append("  ").append(((TextView) view).getText()).append(LINE_SEPARATOR);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
     }
